`jpegSessionConfigs` always returns two configurations for its two targets, one with a JPEG still stream and one with a JPEG_R still stream. Not every camera can output JPEG_R, and a caller that knows this has no way to ask for the JPEG configuration alone. It has to remove the second element itself, relying on its position in the list.

Let callers choose whether the JPEG_R configuration is part of the result. Existing two-argument calls, from Kotlin and from Java, must keep compiling and keep getting both configurations, JPEG first. The comments should describe the new choice.

`jpegSessionConfigs` takes a `captureTarget` and a `jpegTarget` and builds two `CaptureConfig` objects. Each has a `PRIV` stream on `captureTarget` and one still stream on `jpegTarget`. The first uses `CaptureRequests.Quality.JPEG` and the second uses `CaptureRequests.Quality.JPEG_R`. Both are added to `arrayList` unconditionally, so the result always has two elements, whatever the camera can do.

That is awkward because JPEG_R output is a capability of an individual camera, not something every device offers. A caller that already knows the camera lacks JPEG_R still receives a configuration that can never work there. Its only remedy today is to drop the element at index 1, which ties the caller to the order in which this function happens to add things. The choice belongs where the list is built, so I want a Boolean parameter, `includeJpegR`, that controls whether the second configuration is created at all.

I considered deciding this inside the function from `Build.VERSION.SDK_INT`, but the platform version only says whether the format exists, not whether this camera can produce it. The function receives two targets and no camera, so it has nothing better to consult, and the caller is the right one to decide. I also considered letting the caller pass the still qualities as a list. That would be more general, but it would also allow an empty list, repeated entries and a different order, and nothing here calls for that. A single flag covers the actual gap, and JPEG remains the configuration that is always present.

Compatibility decides the form of the parameter. It goes last and defaults to true, so a Kotlin call with two arguments means what it means now. A Kotlin default value is not usable from Java on its own, and the function is already marked `@JvmStatic`, so Java callers are probably expected. `@JvmOverloads` therefore keeps a static two-argument method alongside the three-argument one, which also preserves the existing signature for code that is already compiled. The Java callers I know of use `CameraSessionConfigs.createCombinations` with sizes, and this change does not affect those calls.

Take two targets A and B. Under the present lines, `jpegSessionConfigs(A, B)` gives a list of size 2: first `PRIV` on A with `JPEG` on B, then `PRIV` on A with `JPEG_R` on B. Under the new lines the same call gives the same two configurations in the same order, because `includeJpegR` is true by default. `jpegSessionConfigs(A, B, false)` does not compile today. With the new parameter it gives a list of size 1, holding only `PRIV` on A with `JPEG` on B. The result is never empty, since the JPEG configuration is added before the flag is checked.

When the flag is false, I skip the whole construction of `captureConfig2` rather than building it and leaving it out of the list. That way no `CaptureRequests.create` call is made for `JPEG_R` when the caller has declined it. Two comments also have to change. The file header speaks of a fixed pair of JPEG configurations, and the comment inside the function says that the second configuration uses `JPEG_R` without any condition. Both would be wrong once the second one is optional. A KDoc block on the function should say when to pass false, because the parameter name alone does not explain the reason.

A test should pin down three things. The two-argument call returns two configurations, with `JPEG` before `JPEG_R`. Passing true explicitly gives an equivalent result. Passing false returns exactly one configuration, and its still stream uses `JPEG`. Calling the two-argument form from a Java test would also guard the overload, since removing `@JvmOverloads` would break Java callers while Kotlin source continued to compile.

@@ -1,8 +1,8 @@
 /*
- * Builds lists of camera capture session configurations: a fixed pair of JPEG configurations from
- * two targets, and a list assembled from two lazily built config lists. supportedSessionConfigs
- * reads the camera's session configuration query version and appends whichever cached lists that
- * version and the session mode allow.
+ * Builds lists of camera capture session configurations: a JPEG configuration from two targets,
+ * followed by a matching JPEG_R one unless the caller leaves it out, and a list assembled from two
+ * lazily built config lists. supportedSessionConfigs reads the camera's session configuration query
+ * version and appends whichever cached lists that version and the session mode allow.
  */
 package unnamed
 
@@ -17,24 +17,39 @@
     @JvmField
     val sessionConfigsV36 = lazy(TaggedProvider(26.toByte()))
 
+    /**
+     * Builds the still capture configurations for a PRIV stream on [captureTarget] and a still
+     * stream on [jpegTarget].
+     *
+     * @param includeJpegR whether a JPEG_R configuration follows the JPEG one. Pass false when the
+     * camera cannot output JPEG_R.
+     * @return a new list that always starts with the JPEG configuration.
+     */
     @JvmStatic
+    @JvmOverloads
     fun jpegSessionConfigs(
         captureTarget: CaptureRequests.CaptureTarget,
-        jpegTarget: CaptureRequests.CaptureTarget
+        jpegTarget: CaptureRequests.CaptureTarget,
+        includeJpegR: Boolean = true
     ): ArrayList<CaptureConfig> {
         val arrayList = ArrayList<CaptureConfig>()
         val facing = CaptureRequests.facing
         val priv = CaptureRequests.Quality.PRIV
         // Each CaptureConfig pairs a PRIV stream on captureTarget with one still stream on
-        // jpegTarget, using the same facing; the first uses JPEG and the second JPEG_R.
+        // jpegTarget, using the same facing; the first uses JPEG and the second, which is built
+        // only when includeJpegR is true, uses JPEG_R.
         val captureConfig = CaptureConfig()
         captureConfig.add(CaptureRequests.create(priv, captureTarget, facing))
         captureConfig.add(CaptureRequests.create(CaptureRequests.Quality.JPEG, jpegTarget, facing))
         arrayList.add(captureConfig)
-        val captureConfig2 = CaptureConfig()
-        captureConfig2.add(CaptureRequests.create(priv, captureTarget, facing))
-        captureConfig2.add(CaptureRequests.create(CaptureRequests.Quality.JPEG_R, jpegTarget, facing))
-        arrayList.add(captureConfig2)
+        if (includeJpegR) {
+            val captureConfig2 = CaptureConfig()
+            captureConfig2.add(CaptureRequests.create(priv, captureTarget, facing))
+            captureConfig2.add(
+                CaptureRequests.create(CaptureRequests.Quality.JPEG_R, jpegTarget, facing)
+            )
+            arrayList.add(captureConfig2)
+        }
         return arrayList
     }
 
